The feed tests only cover the happy path of each screen. Nothing checks that pulling the list down starts again from page one, picks up feeds written since the list loaded, or keeps paging afterwards. Nobody checks paging on the everyone's-feeds tab, a like that fails, a net failure on that tab, a feed published without a place, or declining the GPS prompt. Add cases for these so regressions in refresh, error handling and the back-out paths are caught. Keep every existing check as strict as it is now.

The test class drives the feed screens against a local server. It covers one path per screen: the everyone's-feeds tab loads its three seed feeds and opens what a row leads to. One user's list pages from ten rows to thirteen. A like and an unlike reach the store. A stopped server makes the first page toast. A written feed with its place shows up first. GPS off offers the settings, no fix toasts, and a failed place lookup toasts its reason. Every case walks forward through a flow that works.

The gaps are the other direction of each flow. The paging test only pulls with false, which fetches the next page. It never pulls with true, which is probably the pull-down refresh. Nothing pins down that a refresh replaces the rows instead of appending a second copy of page one, or that paging still works after it. A refresh that forgets to reset the page index or clear the adapter would leave 23 rows, or skip a page, and no test would notice.

The like test only runs with the server up. If the adapter flipped is_like and bumped like_users_num before the response came back, and never rolled them back on failure, the row would show a like the server never stored. The existing test can't catch that, because with a live server the optimistic and the confirmed state look the same.

The everyone's-feeds tab is only tested with the three seed feeds, so its paging is never exercised. Its failure path is never exercised either: the only net-failure test goes through MyFeedActivity.

On the write screen, the only published feed had a place. Publishing with a blank latitude, which setUp guarantees, is never tried, so a crash or a stale location there would pass. The GPS dialog is only accepted, never declined. A negative button that also opened the settings, or closed the write screen, would go unseen.

Two small refactors make the new cases readable. First, the tab test builds the everyone's-feeds intent inline from MainActivity's tab "0". Two new cases need the same screen, so I move that into a helper returning the UsersFeedsActivity, and its comment carries the note about the test host not inflating tab content. Second, the paging test loops over the store to add twelve feeds with a JSON string. The refresh cases and the tab paging case need the same seeding, so that loop becomes a helper taking the user id, the first id and the count. It builds exactly the same JSON string, so the paging test keeps its meaning. Its call becomes addFeeds("3", 10, 12), and the comment about ids 10 to 21 stays true.

I prefer helpers in the file over a parameterised runner or a new base class. The existing tests already share small private helpers such as pull, feed, row, waitCount and myFeeds. Another couple of the same shape fits the style, and keeps each test readable top to bottom.

For refresh I write two cases. The first seeds twelve extra feeds for user 3, loads ten, pages to thirteen, then pulls with true. It waits for the count to fall back to 10, with feed 2 at position 0 and id 13 at position 9, exactly as on first load. Then it pages again and expects 13, with 12 at position 10 and 10 at position 12. Today nothing runs this. With the new case, a refresh that appended would give 23 rows and waitCount(a, 10) would time out. The second case loads user 1's single seed feed and then adds feed 30 to the store behind the screen's back. It pulls with true and expects two rows, with the seed first and 30 second. The added feed has created_at 0, and the paging test already shows a seed feed sorting ahead of created_at 11, so the seed feeds are probably newer. Both cases also wait for the spinner to stop, which matches the last check in the paging test.

For the tab, I add twelve feeds by user 2 with ids 10 to 21. That makes fifteen in all, and the first page should hold ten. The seeds 3, 2, 1 come first, then 21 down to 15 at positions 3 to 9. After a pull with false there are fifteen rows, with 14 at position 10 and 10 at position 14. This assumes the tab pages by ten like the single-user list, which is likely since both use the same list id.

The like-failure case loads user 2's feed, stops the server, and taps the like button. It waits for a toast and expects the net-error string, the same one the list uses. It then checks that is_like is still false, that like_users_num is still "1" on the bean, and that a freshly built row also shows "1". It reads the store's likes array for the first feed, the same way the like test does, and asserts anna's "1" is absent. If the store is still readable after stop, that check is cheap.

The tab failure case stops the server before starting the tab. It expects the net-error toast, an adapter count of 0, and no spinner left running. The count check uses the same adapter call as waitCount, which already treats the count as rows only, since three feeds give a count of 3.

For publishing without a place, I start the write screen with an empty intent, as the GPS tests do, and type "No place today". I publish and wait for it to finish with RESULT_OK. Then I look the feed up in the store by its content, through a small helper that walks the feeds array. This follows the class's stated habit of reading the store afterwards to see what the app sent. I assert it exists, that user_id is "1" for anna, and that location is empty. Then anna's list should show two rows, with the new feed first and an empty location, the same newest-first placement the Boston test relies on. The helper needs JsonElement and JsonObject, and the checks need assertNotNull. The decline case needs assertNull, so all of those imports come in.

The decline case mirrors gpsOffOffersTheSettings but clicks BUTTON_NEGATIVE. It idles the main looper for the same reason the accept case does, since button handlers are posted there. It then asserts that no activity was started, the dialog is gone, the screen is not finishing, and latitude is still "". One edge here: getNextStartedActivity returns null only if nothing at all was started, and the write screen started from an empty intent starts nothing on its own.

No existing assertion changes meaning. The tab test reads the same intent through the helper, and the paging test seeds the same data. I also widen the class comment so its list of covered flows names refresh, failed likes, feeds without a place and the back-out paths.

@@ -1,6 +1,7 @@
 /*
- * Exercises the feed screens against a local API server: the everyone's-feeds tab, a single user's
- * paged list, liking, writing a feed with its place, and the location and error prompts. Each test
+ * Exercises the feed screens against a local API server: the everyone's-feeds tab and a single
+ * user's list, both paged and refreshed, liking and failed likes, writing a feed with or without its
+ * place, and the location and error prompts, including the paths where the user backs out. Each test
  * logs in as anna through setUp, opens activities through TestApp, and reads rows back from the
  * PullToRefreshListView adapter with the small helpers below. Server data is edited in place
  * through server.getStore() before a screen loads, and is read again afterwards to see what the
@@ -12,6 +13,8 @@
 import static com.jalbevel.main.activity.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import com.app.model.params.PhotoParams;
 import com.app.model.protocol.bean.FeedsB;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -114,13 +119,45 @@
 		return TestApp.start(MyFeedActivity.class, new Intent().putExtra(YFBaseActivity.PARAM, form));
 	}
 
+	/**
+	 * Tab "0" carries the intent MainActivity built for the everyone's-feeds screen; it is started
+	 * directly because the test host does not inflate tab content.
+	 */
+	private UsersFeedsActivity everyone() {
+		MainActivity tabs = TestApp.start(MainActivity.class, main);
+		return TestApp.start(UsersFeedsActivity.class,
+				shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("0")).getContentAsIntent());
+	}
+
+	/**
+	 * Appends n feeds by one user to the live store, with ids from firstId upwards and created_at
+	 * from 0 upwards. The seed feeds sort ahead of these, so they are taken to be newer.
+	 */
+	private void addFeeds(String userId, int firstId, int n) {
+		JsonArray feeds = server.getStore().list("feeds");
+		for (int i = 0; i < n; i++) {
+			feeds.add(JsonParser.parseString("{id:'" + (firstId + i) + "',user_id:'" + userId + "',created_at:" + i
+					+ ",content:'n',location:'',images:[],likes:[]}"));
+		}
+	}
+
+	/**
+	 * Finds the stored feed with the given content, so a test can see what the app sent; null when
+	 * no feed has it.
+	 */
+	private JsonObject stored(String content) {
+		for (JsonElement e : server.getStore().list("feeds")) {
+			JsonObject f = e.getAsJsonObject();
+			if (content.equals(f.get("content").getAsString())) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void everyonesFeedsTabListsNewestFirstAndOpensWhatAFeedLeadsTo() {
-		MainActivity tabs = TestApp.start(MainActivity.class, main);
-		// Tab "0" carries the intent MainActivity built for the everyone's-feeds screen; it is
-		// started directly because the test host does not inflate tab content.
-		UsersFeedsActivity a = TestApp.start(UsersFeedsActivity.class,
-				shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("0")).getContentAsIntent());
+		UsersFeedsActivity a = everyone();
 		waitCount(a, 3);
 		// The seed has three feeds and the list shows the highest id, the newest, at position 0.
 		assertEquals("3 2 1", feed(a, 0).id + " " + feed(a, 1).id + " " + feed(a, 2).id);
@@ -155,13 +192,9 @@
 
 	@Test
 	public void myFeedsListsOnlyTheUsersFeedsPageByPage() {
-		JsonArray feeds = server.getStore().list("feeds");
 		// Adds twelve feeds for user 3 with ids 10 to 21 and created_at 0 to 11, so with Tom's
 		// seed feed 2 the user has thirteen.
-		for (int i = 0; i < 12; i++) {
-			feeds.add(JsonParser.parseString("{id:'" + (10 + i) + "',user_id:'3',created_at:" + i
-					+ ",content:'n',location:'',images:[],likes:[]}"));
-		}
+		addFeeds("3", 10, 12);
 		MyFeedActivity a = myFeeds("3");
 		// Only ten arrive at first, so the first page holds ten: feed 2 sorts first, then ids 21
 		// down to 13 at positions 1 to 9.
@@ -177,6 +210,58 @@
 		TestApp.pull(a, pull(a).getListView(), false);
 		// A third pull with nothing left must not leave the refresh spinner running.
 		assertFalse(pull(a).isRefreshing());
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageOnly() {
+		addFeeds("3", 10, 12);
+		MyFeedActivity a = myFeeds("3");
+		waitCount(a, 10);
+		TestApp.pull(a, pull(a).getListView(), false);
+		waitCount(a, 13);
+		// A pull with true starts over from the first page, so the thirteen rows shrink back to the
+		// ten of page one instead of growing with a repeat of it.
+		TestApp.pull(a, pull(a).getListView(), true);
+		waitCount(a, 10);
+		assertEquals("2", feed(a, 0).id);
+		assertEquals("13", feed(a, 9).id);
+		TestApp.waitFor(() -> !pull(a).isRefreshing());
+		// Paging still works after a refresh and picks up where page one ends.
+		TestApp.pull(a, pull(a).getListView(), false);
+		waitCount(a, 13);
+		assertEquals("12", feed(a, 10).id);
+		assertEquals("10", feed(a, 12).id);
+	}
+
+	@Test
+	public void pullingDownShowsFeedsWrittenSinceTheListLoaded() {
+		MyFeedActivity a = myFeeds("1");
+		waitCount(a, 1);
+		String seed = feed(a, 0).id;
+		// The feed reaches the store after the first load, so only a refresh can bring it in.
+		addFeeds("1", 30, 1);
+		TestApp.pull(a, pull(a).getListView(), true);
+		waitCount(a, 2);
+		// Its created_at of 0 is older than the seed feed, so it comes second.
+		assertEquals(seed, feed(a, 0).id);
+		assertEquals("30", feed(a, 1).id);
+		TestApp.waitFor(() -> !pull(a).isRefreshing());
+	}
+
+	@Test
+	public void everyonesFeedsPageAcrossUsers() {
+		// Twelve older feeds by user 2 with ids 10 to 21 join the three seed feeds, fifteen in all.
+		addFeeds("2", 10, 12);
+		UsersFeedsActivity a = everyone();
+		// The tab pages by ten like a single user's list: the seed feeds come first as the newest,
+		// then ids 21 down to 15 fill positions 3 to 9.
+		waitCount(a, 10);
+		assertEquals("3 2 1", feed(a, 0).id + " " + feed(a, 1).id + " " + feed(a, 2).id);
+		assertEquals("15", feed(a, 9).id);
+		TestApp.pull(a, pull(a).getListView(), false);
+		waitCount(a, 15);
+		assertEquals("14", feed(a, 10).id);
+		assertEquals("10", feed(a, 14).id);
 	}
 
 	@Test
@@ -201,6 +286,23 @@
 	}
 
 	@Test
+	public void failedLikeLeavesTheFeedAsItWas() {
+		MyFeedActivity a = myFeeds("2");
+		waitCount(a, 1);
+		// The list is loaded, so stopping the server now only fails the like request.
+		server.stop();
+		row(a, 0).findViewById(R.id.img_usersfeed_zan).performClick();
+		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(a.getString(R.string.string_user_net_error), ShadowToast.getTextOfLatestToast());
+		// Neither the bean nor a rebuilt row counts a like the server never recorded.
+		assertFalse(feed(a, 0).is_like);
+		assertEquals("1", feed(a, 0).like_users_num);
+		assertEquals("1", text(row(a, 0), R.id.txt_zan_count));
+		JsonArray likes = server.getStore().list("feeds").get(0).getAsJsonObject().getAsJsonArray("likes");
+		assertFalse(likes.contains(new JsonPrimitive("1")));
+	}
+
+	@Test
 	public void netFailureToasts() {
 		// With the server down the first page request fails, and the list screen shows the
 		// net-error string.
@@ -208,6 +310,18 @@
 		MyFeedActivity a = myFeeds("1");
 		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(a.getString(R.string.string_user_net_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void netFailureOnTheEveryonesFeedsTabToasts() {
+		// The everyone's-feeds screen reports a failed first page the same way as a single user's
+		// list, shows no rows and leaves no spinner running.
+		server.stop();
+		UsersFeedsActivity a = everyone();
+		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(a.getString(R.string.string_user_net_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pull(a).getListView().getAdapter().getCount());
+		assertFalse(pull(a).isRefreshing());
 	}
 
 	/**
@@ -254,6 +368,27 @@
 	}
 
 	@Test
+	public void feedWrittenWithoutAPlaceHasNoLocation() {
+		// setUp blanked the position and the location label is never clicked, so the feed goes out
+		// with only its text.
+		UserWriteFeedsActivity w = TestApp.start(UserWriteFeedsActivity.class, new Intent());
+		((EditText) w.findViewById(R.id.edt_write_feeds)).setText("No place today");
+		w.findViewById(R.id.btn_write_publish).performClick();
+		TestApp.waitFor(w::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+		// The store shows what the app sent: anna, user 1, as author and an empty location.
+		JsonObject sent = stored("No place today");
+		assertNotNull(sent);
+		assertEquals("1", sent.get("user_id").getAsString());
+		assertEquals("", sent.get("location").getAsString());
+		// Her list then shows the new feed first, ahead of her seed feed, with no place.
+		MyFeedActivity my = myFeeds("1");
+		waitCount(my, 2);
+		assertEquals("No place today", feed(my, 0).content);
+		assertEquals("", feed(my, 0).location);
+	}
+
+	@Test
 	public void gpsOffOffersTheSettings() {
 		// With GPS off, the location click opens a dialog instead of looking for a fix.
 		gps(false, null);
@@ -267,6 +402,22 @@
 		// settings intent appears.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(w).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void gpsOffDeclinedStaysOnTheWriteScreen() {
+		gps(false, null);
+		UserWriteFeedsActivity w = TestApp.start(UserWriteFeedsActivity.class, new Intent());
+		w.findViewById(R.id.txt_write_location).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Button handlers are posted to the main looper, as in the test above, so it is idled
+		// before checking that nothing was started.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(w).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		assertFalse(w.isFinishing());
+		assertEquals("", AppModel.getInstance().latitude);
 	}
 
 	@Test
